ComposeLambdaDispatcher sets its six fields separately in each of its four constructors, so the rule for which value goes into which slot is repeated four times. The general constructor also names its parameters after one particular use (a video and its play history), although it serves any kind, and the kind 2 constructor holds a local that nothing reads. Field placement should be settled in one place, under names that fit every kind. Signatures, parameter order and the stored values must stay as they are, because a misplaced object only fails once invoke runs.

The class is a small holder: a receiver, one boolean, three further objects and a kind that says how to read them. Each of the four constructors fills all six fields by hand. Three of them write a fixed kind of 0, 2 or 4, and the fourth takes the kind as its last argument. Apart from that number they do the same job, so the same block of assignments stands there four times, with the lines in slightly different orders.

That repetition matters more here than it would in an ordinary value class. The three object slots and the receiver are plain Objects by the time they are stored, and the existing comment says that a mismatch throws ClassCastException only when invoke runs. If someone touches one constructor and swaps two slots, the compiler says nothing. With four places to compare, such a slip is easy to make and hard to notice.

The general constructor adds a second awkwardness. Its parameters are called videoId, playHistoryItem, isPlaying, onPlayVideo and progress, yet its own comment lists kinds where the same positions carry a filter state, a navigation controller or a text field state. A reader has to go to the body to learn that playHistoryItem means first and onPlayVideo means second. I want the signature to say receiver, first, flag, second, third and kind directly, which, apart from flag, are the words the comment above it already uses.

The natural solution is to let the general constructor be the only one that assigns, and have the other three call it with their fixed kind. It already accepts every slot but the boolean as Object and already takes the kind, so no new helper is needed. A private method that does the assignments is not an option, since the fields are final and must be set in a constructor. Replacing the kind number with an enum or separate classes would be a larger redesign, and it would break anyone who passes an int today, so I leave that alone.

The point that needs care is argument order. In the general constructor the boolean sits between first and second, while the typed constructors put it elsewhere: second for kinds 0 and 2, fourth for kind 4. Take a kind 4 call with title "Live", URL "u", a message m, true and a function g. Today that stores receiver "Live", first "u", second m, flag true, third g and kind 4. Under the new lines the call hands on "Live", "u", true, m, g, the changed value and 4, and the fields come out identical. For kind 0 with focused false, the interaction source still lands in first, the colours in second and the shape in third.

The int named changed, or changedFlags in the general constructor, is not stored by any of the four today. I pass it along rather than a made-up zero, so the delegating calls stay honest about what they received, and the general constructor goes on ignoring it. I also drop the iconSpec local in the kind 2 constructor, because it reads IconSpec.INSTANCE and nothing uses the result. A call to this(...) has to come first in any case, so that line could not stay in front of it.

For callers nothing changes. Parameter types and their order are the same in all four constructors, and Java callers do not see parameter names, so the renaming only affects people reading the source. Overload choice is not at risk either: the general constructor is the only one with seven parameters, so the delegating calls can only resolve to it. Two comments need attention. The general one should say that the others go through it and where the boolean sits, and the kind 4 one should speak of handing values on rather than storing them.

A test should build one instance through each constructor with distinct objects in every slot, then check all six public fields, including the kind. Distinct objects matter, because reusing one value in two slots would hide exactly the swap that the compiler cannot catch. Running it with the boolean both true and false would also pin the flag for each typed constructor.

@@ -58,12 +58,7 @@
 
     public ComposeLambdaDispatcher(TextFieldDefaults indicatorLine, boolean focused, EventSource interactionSource,
             TextFieldColors colors, Shape shape, int changed) {
-        kind = 0;
-        receiver = indicatorLine;
-        flag = focused;
-        first = interactionSource;
-        second = colors;
-        third = shape;
+        this(indicatorLine, interactionSource, focused, colors, shape, changed, 0);
     }
 
     /**
@@ -72,39 +67,32 @@
      * NavController, Function0 and Function1. Values outside 0 to 4 expect TextFieldState, String,
      * Function1 and Function1. A mismatch throws ClassCastException only when invoke runs, not
      * here.
+     *
+     * The other constructors all delegate to this one, so it is the only place that assigns the
+     * fields. Note that flag sits between first and second in the parameter list.
      */
-    public ComposeLambdaDispatcher(Object videoId, Object playHistoryItem, boolean isPlaying, Object onPlayVideo, Object progress, int changedFlags, int type) {
-        kind = type;
-        receiver = videoId;
-        first = playHistoryItem;
-        flag = isPlaying;
-        second = onPlayVideo;
-        third = progress;
+    public ComposeLambdaDispatcher(Object receiver, Object first, boolean flag, Object second, Object third,
+            int changedFlags, int kind) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
     }
 
     public ComposeLambdaDispatcher(IconSpec interactionSource, boolean isFocused, EventSource onFocusChanged, LabelSpec draw,
             Shape shape, int changed) {
-        IconSpec iconSpec = IconSpec.INSTANCE;
-        kind = 2;
-        receiver = interactionSource;
-        flag = isFocused;
-        first = onFocusChanged;
-        second = draw;
-        third = shape;
+        this(interactionSource, onFocusChanged, isFocused, draw, shape, changed, 2);
     }
 
     /**
-     * Stores fields in the order case 4 reads them back: receiver is the title, first the URL,
-     * second the message and third the lookup function.
+     * Hands its arguments on in the slots case 4 reads them back from: receiver is the title,
+     * first the URL, second the message and third the lookup function.
      */
     public ComposeLambdaDispatcher(String title, String videoUrl, Message message, boolean isHighlighted,
             Function1 getMessageIdByTimestamp, int changed) {
-        kind = 4;
-        receiver = title;
-        first = videoUrl;
-        second = message;
-        flag = isHighlighted;
-        third = getMessageIdByTimestamp;
+        this(title, videoUrl, isHighlighted, message, getMessageIdByTimestamp, changed, 4);
     }
 
     @Override
